When the installed WeChat is too old for customer service chats, opening customer service silently does nothing, and the calling screen cannot tell. The caller should learn whether the request was actually sent, so it can offer the user another way to get help.

jumpToWechatCustomerService reads the service URL from the gateway config and hands it to goToWechatService, which sends the request only if getWXAppSupportAPI is at least 0x2800073A. Below that level the if block is skipped and the method simply ends. Both methods are void, so a screen that calls the public one sees the same thing whether a chat was requested or nothing happened. The result of sendReq is thrown away too, so a request the SDK refuses is just as invisible.

I want both methods to return a boolean: false when the support check fails, otherwise whatever sendReq reports. Showing a message inside the helper would also end the silence, but it would force one text and one presentation on every screen, and this code only sends the request. A separate method asking whether chats are supported would repeat the threshold and still miss a refusal by sendReq. Returning the outcome of the real attempt covers both cases, and the caller decides what to offer instead.

Take a support level of 0x28000739, one below the threshold. Today nothing is sent and the caller gets nothing back; afterwards nothing is sent and the caller gets false. At exactly 0x2800073A the request goes out as it does now, with the same corpId and URL, and the caller gets true if sendReq accepts it and false if it does not. True only means the SDK took the request, not that a conversation was opened, so the method comment should promise no more than that.

A caller that uses the method as a plain statement, or in a click lambda, still compiles and can ignore the result. The comment saying the caller gets no signal becomes false and has to be rewritten. A test should pin the level just below the threshold, the threshold itself, and a supported level where sendReq returns false.

@@ -479,24 +479,30 @@
     }
 
 
-    public static void jumpToWechatCustomerService(Context context) {
+    /**
+     * Returns true when the WeChat SDK accepted the request. Returns false when the installed
+     * WeChat does not support customer service chats or the SDK refused the request, so the caller
+     * can offer another way to get help.
+     */
+    public static boolean jumpToWechatCustomerService(Context context) {
         // The customer service URL is read from the gateway config each time, so it follows
         // whatever config is currently loaded.
-        goToWechatService(context, GatewayConfigTool.getDefault().getConfigModel().WECHAT_CUSTOMER_SERVICE_YSZN);
-    }
-
-    private static void goToWechatService(Context context, String url) {
+        return goToWechatService(context, GatewayConfigTool.getDefault().getConfigModel().WECHAT_CUSTOMER_SERVICE_YSZN);
+    }
+
+    private static boolean goToWechatService(Context context, String url) {
         // A new IWXAPI is created on every call using the app id held in ServerUrlUtil.wechatId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ServerUrlUtil.wechatId);
         // 客服会话需要微信支持该接口版本
         if (api.getWXAppSupportAPI() >= 0x2800073A) {
-            // Reached only when the support check passes. Otherwise the method returns without
-            // sending anything and gives the caller no signal.
+            // Reached only when the support check passes. Otherwise the method returns false
+            // without sending anything.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = url; // 客服URL
-            api.sendReq(req);
-        }
+            return api.sendReq(req);
+        }
+        return false;
     }
 
     /**
